The activity countdown always spells out all four units, so the last minutes read "0天0小时5分3秒", and a finished activity sits at "0天0小时0分0秒" without saying it is over. Leave out leading units that are zero, show "活动已结束" once no time is left, and have the right text up as soon as the screen opens instead of after the first tick. The appointment button should behave as before.

On message 1 the handler calls computeTime and then joins mDay, mHour, mMin and mSecond with their units, whatever the values are. Nothing in that expression looks at the size of a field, so the text has the same shape with three days left as with three seconds left. Zero gets no special wording either: the check that follows only clears CountdownStart, and the row of zeros drawn just before it is what stays on screen. The user has to work out from four zeros that the activity is over.

The start has a related gap. The setup code calls timeFormat and then startCountDownRun, and writes no text between the two. The handler draws only when a message arrives, so until the first tick the view holds whatever the layout gives it. For an activity that is already over, that delays the one fact the user needs. Drawing once between those two calls closes the gap, because the fields are filled by then and no tick has stepped them down yet.

Since the text is now needed in two places, I want one method that turns the four fields into what is shown, called from the handler and from the setup code. Extending the inline expression in the handler would mean repeating the same rules at startup. I keep the zero check in the handler as it is, because it has a different job, stopping the loop. Its comment says that zero is shown first, which stops being true, so it has to speak of the ended text instead.

The rule for omission is about leading zeros only. With 0 days, 0 hours, 5 minutes and 3 seconds, the present text is "0天0小时5分3秒" and the new one is "5分3秒". With 1 day, 0 hours, 0 minutes and 5 seconds, both give "1天0小时0分5秒", because dropping zeros in the middle would make the text jump in width and read oddly. Exactly one hour becomes "1小时0分0秒". Testing whether the builder already holds something expresses this for hours and minutes, and seconds are always appended. When all four fields are zero, "0天0小时0分0秒" becomes "活动已结束"; if another tick still arrives after that, it should simply write the same words again.

I leave the appointment button alone. Disabling it at zero is tempting, but an end time that cannot be read probably also ends up as zero, and then a bad extra would block a booking instead of only affecting a label. That same case will now read as ended, which I accept since the zeros already implied it. A test should pin the four field combinations above, the step from one second left to the ended text, and that the text is correct before any message has been handled.

@@ -57,9 +57,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 computeTime();
-                mTvCountdown.setText(mDay + "天" + mHour + "小时" + mMin + "分"
-                        + mSecond + "秒");
-                // Zero is shown first, then the loop is told to stop.
+                showCountdown();
+                // The ended text is shown first, then the loop is told to stop.
                 if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                     CountdownStart = false;
                 }
@@ -113,8 +112,34 @@
         // timeFormat must run before the thread starts so the first tick decrements the real
         // starting value.
         timeFormat();
+        // Draws the starting value at once instead of waiting for the first tick.
+        showCountdown();
         startCountDownRun();
 	}
+
+    /**
+     * 显示剩余时间，归零后显示活动已结束
+     */
+    private void showCountdown() {
+        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+            mTvCountdown.setText("活动已结束");
+            return;
+        }
+        // Only leading zero units are left out; a zero after a larger unit stays, so 1 day and
+        // 5 seconds reads 1天0小时0分5秒.
+        StringBuilder text = new StringBuilder();
+        if (mDay > 0) {
+            text.append(mDay).append("天");
+        }
+        if (text.length() > 0 || mHour > 0) {
+            text.append(mHour).append("小时");
+        }
+        if (text.length() > 0 || mMin > 0) {
+            text.append(mMin).append("分");
+        }
+        text.append(mSecond).append("秒");
+        mTvCountdown.setText(text.toString());
+    }
 
     /**
      * 时间计算
